On the edit temperature sensor screen, `submitEnabled` starts as false and never changes, whatever the user types or picks, so the screen cannot tell whether there is anything to save. It should be true only while a sensor has been loaded, no load or save is in progress, and the name, a threshold or the preset differs from what was loaded. Putting the loaded values back should make it false again. Input that would fail validation still counts as a change, so that saving can report the error. Calling `save()` directly must keep working as it does today.

`submitEnabled` is a plain `MutableLiveData(false)`. Neither `onFetchComplete` nor `save()` assigns it, and nothing connects it to the fields it is meant to summarise. Anything bound to it therefore sees false for the whole life of the screen. Either the layout ignores it, and the user can submit an untouched form, or the layout respects it, and the user can never submit. Both are wrong, and the name makes the intended meaning clear enough.

The data binding calls `save()` directly, so the flag's value is advice to the view and not a barrier inside the view model. I want to keep that split. `save()` still validates and then sends whatever is on the screen, even when nothing has changed. A caller that invokes it on an unmodified sensor still gets its update request, so only the flag changes its behaviour.

What is missing is a reference point. To say that something has changed, the view model has to remember what the screen held after the load. I keep that in `loadedValues`, which is null until a load has been applied. While it is null, `hasUnsavedChanges()` returns false, so text typed before any sensor has arrived does not turn submitting on. That matters because saving such a half-empty form could overwrite real thresholds with null.

The obvious candidate for the reference point is `data.sensor` itself, but I take the values from the screen after `updatePresets` and `updateSensor` have run. The threshold text goes through a unit conversion and a formatter, which probably rounds. If the server holds 3.33 and the field shows "3.3", parsing the field gives 3.3, and a comparison with the raw 3.33 would report a change that nobody made. Reading the reference point and the current state through the same `currentValues()` removes that false positive.

The comparison works on the values that a save would send, not on the text. `minThresholdsInCelsius` and `maxThresholdsInCelsius` already parse the text and convert it, so I reuse them. If the field loads as "8" and the user retypes it as "8.0", both should parse to the same number, and the form counts as unchanged. With a text comparison, submitting would switch on for an update that changes nothing.

`save()` builds its parameters from the same `currentValues()`. If it kept its own separate reads of `sensorName`, the thresholds and `selectedPreset`, someone could later add a field to the request and forget the comparison. With one source, the flag and the request read the fields in the same way. The values in the request stay the same: the name or an empty string, both thresholds in Celsius, and the id of the selected preset.

Presets need a little care. Each load builds fresh preset entries, so I do not want the result to depend on how `PresetListModel` implements equality. `sameAs` therefore compares `preset?.id`. This also treats no selection and an entry with a null id as equal, which is right, because both send a null `thresholdPresetId`.

Take a sensor that loads with the name "Fridge", a minimum of "2" and a maximum of "8", on a screen that uses Celsius. If the user changes the name to "Freezer", `submitEnabled` is false today. With the new code, `sameAs` finds "Freezer" different from "Fridge", and the flag becomes true. If the user types "Fridge" again, the flag goes back to false.

Now suppose the user sets the maximum to "1" while the minimum is still "2". The flag is false today and becomes true with the new code, even though the maximum is below the minimum. I considered including the validation result and decided against it. `save()` is the point where `validate()` runs, and if submitting were off for invalid input, the user would face a dead button with no explanation. Calling `validate()` on every keystroke instead would show errors while a number is only half typed.

The flag has to react to five inputs: the name, the two threshold texts, the selected preset and `loading`. `MediatorLiveData` fits, because two-way bound fields probably write straight into the `LiveData` objects, and no setter in the view model would notice that. It is a subclass of `MutableLiveData`, so code that treats `submitEnabled` as a `MutableLiveData<Boolean>` still compiles. One `Observer<Any?>` serves all five sources, since each callback only triggers a recalculation.

Including `loading` covers the in-flight case. `save()` sets it to true before it sends the update, which switches submitting off and discourages a second tap from sending a second request. If the update fails, `doOnError` sets `loading` to false, and the flag comes back on because the values still differ. On success `loading` stays true, as it does now, so the flag stays off while the screen closes.

Initialization order matters in two ways. `selectedPreset` is probably declared after `submitEnabled`, so the sources cannot be attached in the property initializer, and I attach them in `init` before `fetchSensor()`. `loadedValues` has to be declared above `init`. If a test uses immediate schedulers, the whole load can complete inside the constructor, and a later `= null` initializer would then erase the reference point.

A second load is possible, because `onFetchComplete` can run more than once. While it is applying new data, the screen briefly holds a mix of old and new values, and comparing that mix with the old reference point could flash the flag on. I clear `loadedValues` first, apply the data, and then take the new reference point and recalculate. I clear it there and not when a request starts, so that a reload that fails does not take away the ability to save existing edits. The fragment's `selectPresetByIndex(position)` needs no special handling, since choosing the loaded preset again gives the same id.

A test should observe `submitEnabled` with `observeForever`, because a mediator follows its sources only while it has an active observer. It should pin down that the flag is false after a load, true after a change to the name, to each threshold and to the preset, and false again once the loaded values are back. It should also check that the flag is false before any load and during a save, that it returns to true after a failed save, and that an invalid maximum leaves it true. A last case should call `save()` on an unmodified sensor and expect the update to be sent.

@@ -5,11 +5,13 @@
  * The presets list must be filled before the sensor's values are applied, because the sensor's
  * preset is looked up in that list. Picking a preset turns the threshold fields on or off and may
  * overwrite their text. Saving validates every field first and goes back only after the update
- * succeeds.
+ * succeeds. Submitting is offered only while the fields differ from the values that were loaded.
  */
 package com.elvilio.mobile.module.tempsensors.edit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvilio.mobile.locate.extensions.disposeBy
@@ -67,7 +69,12 @@
 
     val maxThresholdEnabled = MutableLiveData(false)
 
-    val submitEnabled = MutableLiveData(false)
+    /**
+     * True only while there is something to save: a sensor has been loaded, `loading` is not set,
+     * and at least one field differs from the loaded values. The sources are attached in `init`,
+     * once all of them exist, and are followed only while this has an active observer.
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply { value = false }
 
     val navigation = SingleLiveEvent<NavigationActions>()
 
@@ -125,6 +132,47 @@
         }
 
     /**
+     * The values on the screen right after the last applied load, or null before the first one.
+     * It must stay above `init`: the fetch starts there, and an initializer that ran later could
+     * erase the values of a load that had already finished.
+     */
+    private var loadedValues: EditedValues? = null
+
+    /**
+     * Reads the fields in the form in which save sends them, so a change is always judged by what
+     * would reach the repository and not by how the text is written.
+     */
+    private fun currentValues() = EditedValues(
+        name = sensorName.value ?: "",
+        thresholdMin = minThresholdsInCelsius,
+        thresholdMax = maxThresholdsInCelsius,
+        preset = selectedPreset.value
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return !currentValues().sameAs(loaded)
+    }
+
+    /**
+     * Invalid values still count as changes. The errors are shown by save, so submitting has to
+     * stay possible for the user to see them.
+     */
+    private fun updateSubmitEnabled() {
+        val isLoading = loading.value ?: false
+        submitEnabled.value = !isLoading && hasUnsavedChanges()
+    }
+
+    private fun observeEditedFields() {
+        val refresh = Observer<Any?> { updateSubmitEnabled() }
+        submitEnabled.addSource(sensorName, refresh)
+        submitEnabled.addSource(minThresholdText, refresh)
+        submitEnabled.addSource(maxThresholdText, refresh)
+        submitEnabled.addSource(selectedPreset, refresh)
+        submitEnabled.addSource(loading, refresh)
+    }
+
+    /**
      * Each validator runs before its result is combined with `valid`, so all three error fields
      * are refreshed even after an earlier check has failed. A null error means the field passed.
      */
@@ -147,13 +195,20 @@
         // Adds only the Custom entry, so the picker has an item before the fetch returns. The
         // fetch itself starts here, when the view model is built.
         updatePresets(listOf())
+        observeEditedFields()
         fetchSensor()
     }
 
     fun onFetchComplete(data: DataLoadModel) {
+        // Dropped first, so that half-applied new data is never compared with an earlier load.
+        loadedValues = null
         // Presets go first because updateSensor looks up the sensor's preset in presetsList.
         updatePresets(data.thresholds)
         updateSensor(data.sensor)
+        // Read back from the fields and not from data.sensor, because formatting the thresholds
+        // may change them slightly, and that must not look like an edit by the user.
+        loadedValues = currentValues()
+        updateSubmitEnabled()
     }
 
     private fun updatePresets(items: List<ApiEquipmentTemperatureSensor.ThresholdPreset>) {
@@ -246,13 +301,16 @@
         val valid = validate()
         // Nothing is sent while any field has an error.
         if (!valid) return
+        val values = currentValues()
         val params = TemperatureSensorsRepository.UpdateParams(
             id = sensorId,
-            name = sensorName.value ?: "",
-            thresholdMin = minThresholdsInCelsius,
-            thresholdMax = maxThresholdsInCelsius,
-            thresholdPresetId = selectedPreset.value?.id
+            name = values.name,
+            thresholdMin = values.thresholdMin,
+            thresholdMax = values.thresholdMax,
+            thresholdPresetId = values.preset?.id
         )
+        // Also turns submitEnabled off. Only a failure turns loading off again, so after a
+        // success nothing can be submitted while the screen closes.
         loading.value = true
         sensorsRepository.updateSensor(params)
             .observeOn(AppScheduler.mainThead())
@@ -267,6 +325,28 @@
             .disposeBy(disposables)
     }
 
+    /**
+     * What the user can edit on this screen, with both thresholds in Celsius.
+     */
+    private class EditedValues(
+        val name: String,
+        val thresholdMin: Double?,
+        val thresholdMax: Double?,
+        val preset: PresetListModel?
+    ) {
+
+        /**
+         * Presets are compared by id, because every load builds new list entries. No preset and
+         * an entry with a null id are the same here, as both are saved as a null id.
+         */
+        fun sameAs(other: EditedValues): Boolean {
+            return name == other.name &&
+                thresholdMin == other.thresholdMin &&
+                thresholdMax == other.thresholdMax &&
+                preset?.id == other.preset?.id
+        }
+    }
+
     data class DataLoadModel(
         val sensor: ApiEquipmentTemperatureSensor,
         val thresholds: List<ApiEquipmentTemperatureSensor.ThresholdPreset>
